The sultix armor is built on an abstract base that takes any armor slot, and its material already has a four-entry table covering every armor slot. Yet only a helmet exists, so players cannot wear a matching sultix set. The helmet also keeps its texture and piglin behaviour to itself, and its texture path ignores which layer is being drawn. Leggings drawn with the first-layer texture would render wrongly.

Chestplate, leggings and boots should exist alongside the helmet. Each piece should render from the correct armor layer. The helmet's look, tooltip and stats must not change.

Today `SultixItem` is an abstract `ArmorItem` whose constructor takes an `ArmorItem.Type` and wraps it with an anonymous `ArmorMaterial` named "sultix". The only concrete piece is `Helmet`, which passes `ArmorItem.Type.HELMET`. Everything that decides how a piece looks and behaves sits inside `Helmet`: the grey lore tooltip, `getArmorTexture`, and `makesPiglinsNeutral`. The base class contributes nothing but the material. That is odd, because the material's durability lookup is written for all four slots. It indexes a four-entry table through `m_266308_().m_20749_()`, and its defense table also has four entries. The design clearly expects a full set, but only one piece was ever written.

The gap matters for more than completeness. The helmet's `getArmorTexture` returns `armor__layer_1.png` whatever slot or layer it is asked about, and its own comment says so. For a helmet that is harmless, since helmets, chestplates and boots are all drawn from the first armor layer. Leggings, though, are drawn with the second layer's UV layout. Copying the helmet's override into a leggings class would paint the wrong texture onto the legs. The texture choice has to depend on the slot before more pieces can share it.

So the shared behaviour moves up into the base class. `getArmorTexture` on `SultixItem` returns the layer-2 path when the `slot` argument is `EquipmentSlot.LEGS` and the layer-1 path otherwise. `makesPiglinsNeutral` on the base returns false, as the helmet's does now. `Helmet` then drops its own copies of both and keeps only its constructor and its tooltip override. The three new subclasses, `Chestplate`, `Leggings` and `Boots`, are just constructors passing `ArmorItem.Type.CHESTPLATE`, `LEGGINGS` and `BOOTS` with a fresh `Item.Properties`, mirroring how `Helmet` is built.

Another option is to leave `Helmet` untouched and give each new class its own copy of the texture and piglin overrides. That is the pattern the file already shows. But four copies of the same piglin override, plus four texture methods differing only for leggings, is exactly the duplication the abstract base exists to avoid. Putting the slot check in one place also means a future piece cannot pick the wrong layer by accident. I use the `slot` parameter rather than the item's own type. Forge passes the slot being rendered, and `EquipmentSlot.LEGS` is an enum constant the file can already name through its existing import.

I also considered hoisting the anonymous material into a single static field, since each piece will now create its own identical material. Doing that means re-indenting the whole anonymous class for no visible gain. The materials compare by their getters, not by identity, in the places that matter for repair and rendering, as far as I expect. I leave the constructor as it is, and the header comment's "new anonymous ArmorMaterial for each instance" stays true. That header does need rewriting, because it still says the Helmet alone fixes the slot and returns one texture path for any layer. It should describe the base-class texture rule and the four subclasses, and note that only the Helmet adds tooltip lines.

Concrete cases under the present lines: the helmet asked for its texture with `EquipmentSlot.HEAD` and type null returns `mycozycraft:textures/models/armor/armor__layer_1.png`. Asked with type "overlay", it returns the same string. Under the new lines the helmet inherits the base method. `HEAD` is not `LEGS`, so it still gets the layer-1 path for both calls, and the helmet renders exactly as before. A `Leggings` item asked with `EquipmentSlot.LEGS` gets `mycozycraft:textures/models/armor/armor__layer_2.png`. `Chestplate` with `CHEST` and `Boots` with `FEET` both get the layer-1 path. `makesPiglinsNeutral` returns false for all four pieces, matching the helmet's current answer.

The stats stay exactly as the material defines them, and I deliberately do not touch them. The durability lookup still multiplies the table entry by 0. The helmet's slot index 3 selects 11 and yields 0, and the chest index 2 selects 16 and still yields 0. Defense comes from an all-zero table, and enchantability, toughness and knockback resistance are 0. The new pieces therefore offer no protection and, with zero durability, take no wear, just like the helmet. That looks like an intentional cosmetic set. Tuning numbers is a separate decision from making the set exist, and mixing the two would change the helmet's behaviour, which the task rules out. The comment about index 2 giving 16 stays accurate.

Edge cases are few. The `type` argument, which distinguishes dye overlays, remains ignored, as it is today. The material has no dyeable behaviour, so that is fine. An armor item is only ever rendered for its own slot, so the leggings will not be asked about `HEAD` in practice. The method would simply fall back to layer 1 if it were. The `Entity` and `LivingEntity` imports are still used by the moved methods, so no import changes are needed.

Some work falls outside this class. The items init class registers the helmet through `() -> new SultixItem.Helmet()`, and that keeps compiling because `Helmet`'s public no-arg constructor is unchanged. The three new pieces will need their own registrations there, plus models, language entries and probably a creative tab listing before players can obtain them. The asset `armor__layer_2.png` also has to exist under the mod's armor texture folder. The layer-1 file is probably all that is there today, so the leggings would show a missing texture until it is added.

A test should pin down the texture mapping for every equipment slot: `LEGS` maps to the layer-2 path and `HEAD`, `CHEST` and `FEET` map to the layer-1 path, with and without the "overlay" type. Each subclass should report its expected `ArmorItem.Type`. It should also confirm that the helmet's tooltip list still ends with the same six appended lines after the inherited ones, and that the new pieces append none. Finally, `makesPiglinsNeutral` should be false for all four.

The new subclasses carry no tooltip override. The helmet's lore talks specifically about goggles and their hidden sight, and reusing it on boots would read wrongly. If the set gets its own lore later, it can go into each subclass's `m_7373_` in the same grey style.

@@ -1,8 +1,9 @@
 /*
  * Defines armor items whose base constructor builds a new anonymous ArmorMaterial for each
- * instance, named "sultix", with every numeric value coming out as zero. The Helmet subclass fixes
- * the slot to HELMET and adds grey tooltip text after the inherited lines. It also returns one
- * texture path for any layer and reports false for making piglins neutral.
+ * instance, named "sultix", with every numeric value coming out as zero. The base class picks the
+ * armor texture by slot (the second layer for leggings, the first layer otherwise) and reports
+ * false for making piglins neutral. The Helmet, Chestplate, Leggings and Boots subclasses each fix
+ * their slot, and the Helmet alone adds grey tooltip text after the inherited lines.
  */
 package net.mcreator.mycozycraft.item;
 
@@ -70,6 +71,20 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are drawn with the second armor layer's layout; every other piece, including
+		// the helmet, uses the first layer. The layer type is ignored.
+		if (slot == EquipmentSlot.LEGS)
+			return "mycozycraft:textures/models/armor/armor__layer_2.png";
+		return "mycozycraft:textures/models/armor/armor__layer_1.png";
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return false;
+	}
+
 	public static class Helmet extends SultixItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -89,17 +104,23 @@
 			list.add(Component.m_237113_("§7предпочли бы не знать."));
 			list.add(Component.m_237113_(""));
 		}
+	}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same path whatever the slot or layer type, so every layer this helmet
-			// renders uses one texture.
-			return "mycozycraft:textures/models/armor/armor__layer_1.png";
+	public static class Chestplate extends SultixItem {
+		public Chestplate() {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
+	}
 
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
+	public static class Leggings extends SultixItem {
+		public Leggings() {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+	}
+
+	public static class Boots extends SultixItem {
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
 	}
 }
